The notification table only ever grows. Every received message adds a row, and nothing removes rows unless the user deletes them one at a time or clears everything. Over months the table and the loader's cursor keep getting bigger, and stale notifications stay in the list forever.

Stored notifications should follow a retention policy. Rows older than a maximum age should drop out, and only a bounded number of the newest rows should be kept. Sensible defaults should apply. Callers should be able to adjust the limits or trigger a cleanup on demand, and open lists should refresh when rows are removed.

Right now every write path on this adapter either inserts, updates or deletes on request. `addNotification` runs `insertOrThrow` with `created_at` set to the given time and then notifies the loaders. `deleteNotification` and `deleteAll` remove rows only when a caller asks. Nothing caps the table by age or by size. The background load, `getNotifications`, passes a null selection, so the loader gets every row ever stored, ordered by `created_at DESC`. Because notifications arrive from outside the user's control, the table grows without bound, and so does the cursor behind the list.

I want two limits: a maximum age and a maximum count. Each instance holds both as fields that start from public defaults of 200 rows and 30 days, which is 2,592,000,000 milliseconds. A value of zero or less disables that limit. I make the fields volatile because `getNotifications` runs on the loader's background thread without the instance lock, while the new `setRetentionLimits` is synchronized like the other writers. Callers that never touch the setter get the defaults, so existing construction stays the same.

I apply the limits inside `addNotification`, because inserting is the only way the table grows. One alternative is a separate scheduled job, but the adapter has no scheduling machinery, and it would still let the table overshoot between runs. Another is to prune in `init`, during construction, but that would mean writing to the database from a constructor that is often called on the main thread. I reject both. For callers that want a cleanup without adding anything, for example when the notification screen opens, I add a public `pruneNotifications` that applies the same rules and returns how many rows went.

The pruning itself lives in a private helper, `pruneLocked`, which callers invoke while holding the instance lock. Age goes first. It deletes rows whose `created_at` is below `now - maxAge`, so the count limit only ranks rows that are young enough to stay. The count limit then deletes every row whose `_id` is in a subquery. That subquery orders the table by `created_at DESC, _id DESC` and skips the first `maxCount` rows with `LIMIT -1 OFFSET maxCount`. The `_id DESC` tie-breaker matters. Rows added in the same millisecond share a `created_at`, and without it SQLite would be free to drop the newer one. The helper first checks the count with `DatabaseUtils.queryNumEntries`, so the usual case of a table under the limit costs one cheap count and no delete. Both the cutoff and the offset are numbers the class computes itself, so I concatenate them into the SQL instead of binding them. A bound string in a `LIMIT`/`OFFSET` position depends on SQLite's conversion rules, and concatenating avoids that.

In `addNotification` the insert and the prune run in one transaction, so a loader never sees the table briefly over the limit. The existing try/catch around `insertOrThrow` stays inside the transaction. A unique-constraint failure on `msg_id` aborts only that statement, not the transaction, so the prune still runs and the transaction still commits. The method still returns -1 in that case, and the loaders are still notified afterwards, as the comment promises.

One new outcome needs a decision. The 5-argument overload takes an explicit `when`. A caller can pass a timestamp past the age limit, or one older than every kept row while the table is full. The row is inserted and then removed at once by the same transaction. Returning its row id would hand the caller an id that no longer exists, which later `setNotificationSeen` or `deleteNotification` calls would silently miss. So after pruning I check whether the new id still exists and return -1 if it does not. I extend the method's comment to say so. This is the one result a caller can observe changing, and it only happens for rows the policy would never keep.

I also considered rejecting an old `when` before the insert. That would handle the age case, but not the case where the row is older than everything kept in a full table. Checking after the prune covers both with one rule.

`getNotifications` gets a selection as well. When an age limit is set, it only returns rows with `created_at >= now - maxAge`. Without this, a row that crosses the age line while no write happens would stay visible until the next add or prune. With it, the list never shows anything the policy would delete. The count limit I leave to the writes. Enforcing it in the query would need the same subquery on every load, and the table can only exceed the count through an insert, which already prunes. I keep the ordering clause as it is. The loader still gets newest first, so the comment on `loadInBackground` stays true.

`pruneNotifications` runs in its own transaction and notifies loaders only when it removed something. That differs on purpose from the other writers, which notify unconditionally. A cleanup called on every screen open should not force a reload when nothing changed. I describe this in the class header, which currently lists the writes that notify and says the load returns all rows. Both statements need amending: the load now returns the rows within the age limit, and a prune that removed rows joins the list of writes.

Here is a concrete example with the defaults. Suppose the table holds 200 rows and `addNotification("x", ...)` is called with the current time. Today the table ends with 201 rows and the method returns the new id. Afterwards the insert makes 201, the count check sees 201 > 200, the subquery selects the single oldest row, and it is deleted. The table holds 200 rows and the method returns the new id. Now suppose `when` is the current time minus 31 days. Today the row is stored and its id returned. Afterwards the age delete removes it inside the same transaction, the existence check fails, and the method returns -1.

The existing test constructs an adapter and adds one notification with the current time. It loads, marks row 1 seen and closes. That row is well inside both limits, so the insert returns its id, the load contains it, and marking it seen works exactly as before. The new selection in `getNotifications` passes it because its `created_at` is not older than 30 days.

Edge cases I have checked: `setRetentionLimits(0, 0)` restores today's unbounded behaviour, since both branches in `pruneLocked` and the selection in `getNotifications` are skipped. A very large age limit makes the cutoff negative, which is harmless and keeps every row. The limits are per instance. A second adapter created elsewhere uses the defaults and does not inherit another instance's setter call. I document this on the setter rather than making the limits static, which would let one screen change the policy for all others.

A test should pin down several things. With a count limit of 2, adding three notifications at increasing times leaves the two newest and returns a valid id for the third. With equal timestamps the newest id survives. An explicit `when` older than the age limit returns -1 and leaves no row. A row that is past the age limit but not yet pruned is absent from `loadInBackground`. `pruneNotifications` returns 0 on a table within limits and the removed count otherwise.

The only new import is `android.database.DatabaseUtils`, which is part of the platform database API the file already uses. The column list, table schema and database version stay untouched, so stored data and the upgrade path are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Stores notifications in a SQLite table and also acts as a cursor loader, whose background load
- * returns all rows, newest first. Each instance registers a weak reference to itself in a static
- * list shared by all instances. Every write (add, delete, mark seen, delete all) then calls
- * notifyOnContentChanged, which tells each live loader to reload. The database is opened on first
+ * returns all rows within the age limit, newest first. Each instance registers a weak reference to
+ * itself in a static list shared by all instances. Every write (add, delete, mark seen, delete all,
+ * and a prune that removed rows) then calls notifyOnContentChanged, which tells each live loader to
+ * reload. Stored rows follow a retention policy: rows older than a maximum age, and the oldest rows
+ * beyond a maximum count, are removed whenever a notification is added and when pruning is
+ * requested. The database is opened on first
  * use through DatabaseHelper, stays open across queries and is closed only by close().
  */
 package club.ixnezo.notification;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +50,14 @@
     private DatabaseHelper mDbHelper;
 
     /**
+     * Retention limits of this instance. A count of zero or less keeps any number of rows, and an
+     * age of zero or less keeps rows of any age. Volatile because the loader reads the age limit
+     * on its background thread without the instance lock.
+     */
+    private volatile int mMaxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+    private volatile long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
      * Static and shared by all instances; access is guarded by synchronizing on the list. Weak
      * references let registered loaders be garbage collected, and the dead entries are removed in
      * notifyOnContentChanged.
@@ -53,6 +65,17 @@
     private static List<WeakReference<SimpleCursorLoader>> activeLoaders = new ArrayList<WeakReference<SimpleCursorLoader>>();
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * By default at most this many notifications are kept; the oldest by created_at go first.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 200;
+
+    /**
+     * By default notifications whose created_at is more than this many milliseconds (30 days)
+     * in the past are removed.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     // Database table creation sql statement
     private static final String CREATE_TABLE_GENERAL = "create table " + DATABASE_TABLE_GENERAL +
@@ -116,6 +139,17 @@
 
     public void close() {
         mDbHelper.close();
+    }
+
+    /**
+     * Changes the retention limits of this instance only; other instances keep their own. A
+     * maxCount of zero or less keeps any number of rows, and a maxAgeMillis of zero or less keeps
+     * rows of any age. The age limit applies to the next load, and both limits apply on the next
+     * add or prune.
+     */
+    public synchronized void setRetentionLimits(int maxCount, long maxAgeMillis) {
+        mMaxNotifications = maxCount;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public void notifyOnContentChanged() {
@@ -138,8 +172,16 @@
         // DatabaseHelper.onCreate.
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        // Rows past the age limit are hidden even before a write prunes them. The cutoff is a
+        // number computed here, so it is written into the selection directly.
+        String selection = null;
+        long maxAge = mMaxAgeMillis;
+        if (maxAge > 0) {
+            selection = KEY_CREATED_AT + " >= " + (System.currentTimeMillis() - maxAge);
+        }
+
         String clause = KEY_CREATED_AT + " DESC";
-        return db.query(DATABASE_TABLE_GENERAL, GENERAL_COLUMNS, null, null, null, null, clause);
+        return db.query(DATABASE_TABLE_GENERAL, GENERAL_COLUMNS, selection, null, null, null, clause);
     }
 
     public long addNotification(String msgId, String title, String url, String description) {
@@ -148,9 +190,12 @@
     }
 
     /**
-     * New rows start unseen. The method returns the new row id, or -1 when the insert throws, for
-     * example on a msg_id that already exists, since that column is unique, or on a null in a
-     * not-null column. Loaders are notified even when the insert fails.
+     * New rows start unseen. After the insert the retention limits are applied in the same
+     * transaction, measured against the current time. The method returns the new row id, or -1
+     * when the insert throws, for example on a msg_id that already exists, since that column is
+     * unique, or on a null in a not-null column. It also returns -1 when the new row is removed at
+     * once by the retention limits, because its created_at is past the age limit or older than
+     * every row kept. Loaders are notified even when the insert fails.
      */
     public synchronized long addNotification(String msgId, String title, String url, String description, long when) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -163,10 +208,22 @@
         values.put(KEY_CREATED_AT, when);
         values.put(KEY_SEEN, 0);
         long result;
+        db.beginTransaction();
         try {
-            result = db.insertOrThrow(DATABASE_TABLE_GENERAL, null, values);
-        } catch (SQLException e) {
-            result = -1;
+            try {
+                result = db.insertOrThrow(DATABASE_TABLE_GENERAL, null, values);
+            } catch (SQLException e) {
+                // A failed insert aborts only its own statement; the transaction goes on.
+                result = -1;
+            }
+            pruneLocked(db, System.currentTimeMillis());
+            // A row the limits removed at once is not handed back as if it were stored.
+            if (result != -1 && !rowExists(db, result)) {
+                result = -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // The database stays open for the loaders' queries; close() closes it.
 
@@ -194,6 +251,28 @@
         notifyOnContentChanged();
     }
 
+    /**
+     * Applies the retention limits now, measured against the current time, and returns the number
+     * of rows removed. Unlike the other writes, loaders are notified only when at least one row
+     * goes, so calling this often costs no reloads.
+     */
+    public synchronized int pruneNotifications() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = pruneLocked(db, System.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (removed > 0) {
+            notifyOnContentChanged();
+        }
+        return removed;
+    }
+
     public synchronized void deleteAll() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // A null where clause removes every row in the table.
@@ -210,4 +289,32 @@
     public Cursor loadInBackground() {
         return getNotifications();
     }
+
+    /**
+     * Applies the retention limits to the table and returns the number of rows removed. Callers
+     * hold the instance lock. Age goes first, so the count limit only ranks rows young enough to
+     * stay. Ties on created_at keep the higher _id, so the newest insert of a millisecond wins.
+     */
+    private int pruneLocked(SQLiteDatabase db, long now) {
+        int removed = 0;
+
+        long maxAge = mMaxAgeMillis;
+        if (maxAge > 0) {
+            removed += db.delete(DATABASE_TABLE_GENERAL, KEY_CREATED_AT + " < " + (now - maxAge), null);
+        }
+
+        int maxCount = mMaxNotifications;
+        if (maxCount > 0 && DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_GENERAL) > maxCount) {
+            removed += db.delete(DATABASE_TABLE_GENERAL, KEY_ID + " IN (SELECT " + KEY_ID
+                    + " FROM " + DATABASE_TABLE_GENERAL + " ORDER BY " + KEY_CREATED_AT + " DESC, "
+                    + KEY_ID + " DESC LIMIT -1 OFFSET " + maxCount + ")", null);
+        }
+
+        return removed;
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, long rowId) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_GENERAL, KEY_ID + "=?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
 }
